The unplug wait stage promises to end in exactly one outcome, either the hand-over to the final unplug watcher or a single error. Nothing enforces that today. If Bluetooth turns off and the timeout later fires, the user can get two error callbacks. A repeated WAITING_FOR_UNPLUG update starts the charger check twice and registers two final watchers. A late timeout or status after success can still report an error. Only the first outcome of this stage should be reported. Every later event for this stage should be ignored.

This callback is the middle stage of the unplug flow. `UnplugScanTask` starts it with a 60000 ms timeout and the allowed statuses WAITING_FOR_UNPLUG and FAULT. There are four ways it can end. `onBluetoothOff`, `onTimeout` and `onError` each post an `UnplugScanError` to the main thread. `onStatusChanged` either posts a `ChargerCheckRunnable` and registers a new `UnplugStatusCallback`, or posts an OTHER error for any other status. The header comment says these outcomes collapse into "a single UnplugScanError", and every method behaves as if it were the only one ever called.

Nothing in the four methods records that an outcome has already been reported. Each one reads `unplugScanTask.listener` and posts straight away. Whether `SideStateAction` unregisters the observer and cancels the timeout when the first event arrives still has to be checked. Judging by `onStatusChanged`, it probably does not fully do so. That method wires up the next watcher by hand, setting `watcher.context`, calling `PointRegistry.addListener` and `MainThread.postOnMainDelayed`, which suggests the base class leaves that lifecycle to its subclasses. As long as this stage's own registration and timer stay alive, more events can reach it.

Two cases show the effect. First, Bluetooth goes off while the stage is waiting, and when the 60000 ms timeout expires the timeout task still runs. Today the listener gets `onError(BLUETOOTH_NOT_ENABLED, ...)` and then `onError(TIMEOUT, ...)`. The UI would show two failures for one attempt. Second, the point reports WAITING_FOR_UNPLUG twice in a row, which is easy if updates repeat while the status is unchanged. Today that posts two `ChargerCheckRunnable`s and registers two `UnplugStatusCallback` watchers, each with its own 180000 ms timeout. The later stage can then answer twice. With a once-only latch, the first case reports only BLUETOOTH_NOT_ENABLED. The second case posts one check and registers one watcher.

I want the latch to live in this class and not in the listener or in `UnplugScanTask`. Only this stage knows which of its callbacks count as terminal. Guarding in the listener would also swallow legitimate reports from the next stage. The latch is a private boolean `finished`, together with a small `finish()` helper that sets it and reports whether this caller was first. I make the helper `synchronized`. Bluetooth state broadcasts, scan errors and the main-thread timeout may not all arrive on the same thread, and a plain check-then-set could let two of them through. Each of the four callbacks starts with `if (!finish()) return;`. The rest of each body stays exactly as it is, so the error kinds, messages, the 180000 ms watcher and its allowed statuses do not change.

Another option is to unregister this stage's observer and cancel its timeout on the first event. That would tie this class to `SideStateAction` internals I have not confirmed. It would also not close the race where a timeout is already queued on the main handler. The latch covers both without touching the base class. Cleaning up the registration can still come later.

I also considered latching only the error paths and letting WAITING_FOR_UNPLUG through every time. That leaves the duplicate-watcher problem in place. It also allows an error to be reported after a successful hand-over, for example a timeout firing once the point has already moved on. So the success path takes the latch too. After a hand-over, the only thing left that can report is the `UnplugStatusCallback` it created.

Callers see only that duplicate reports disappear. The constructor signature, the public `unplugScanTask` field that `UnplugStatusCallback` reads, and the way `UnplugScanTask` constructs this class and calls `startTimer` all stay as they are. The header comment has to say that only the first outcome is acted on, because the current wording describes a guarantee the code does not yet give.

A test should drive the callback directly with a recording listener. Call `onBluetoothOff` then `onTimeout`, and exactly one BLUETOOTH_NOT_ENABLED error should arrive. Call `onStatusChanged(WAITING_FOR_UNPLUG)` twice, and exactly one `ChargerCheckRunnable` and one registered watcher should result. Call `onStatusChanged(WAITING_FOR_UNPLUG)` then `onTimeout`, and no error should arrive. A FAULT status followed by WAITING_FOR_UNPLUG should give only the OTHER error with "charging point fault" and should not register a watcher.

@@ -2,8 +2,9 @@
  * Second stage of the unplug flow, started by UnplugScanTask after its write. When the point
  * reports WAITING_FOR_UNPLUG, it posts ChargerCheckRunnable and hands over to an
  * UnplugStatusCallback. Any other status, Bluetooth turning off, a timeout or a scan error becomes
- * a single UnplugScanError posted to the main thread. Every callback here reads the listener from
- * unplugScanTask.
+ * a single UnplugScanError posted to the main thread. Only the first of these outcomes is acted
+ * on; any event that arrives after it (a late timeout, a repeated status, a second error) is
+ * ignored. Every callback here reads the listener from unplugScanTask.
  */
 package app.ble;
 
@@ -22,31 +23,56 @@
 public class UnplugWaitCallback extends SideStateAction {
 	public final UnplugScanTask unplugScanTask;
 
+	// Set by the first terminal event (hand-over or error); later events are dropped.
+	private boolean finished;
+
 	public UnplugWaitCallback(UnplugScanTask unplugScanTask, ChargingPoint point, long timeoutMs, PointInfo.PointStatus... allowedStatuses) {
 		super(point, timeoutMs, allowedStatuses);
 		this.unplugScanTask = unplugScanTask;
 	}
 
+	// Returns true only for the first caller, so this stage reports exactly one outcome.
+	private synchronized boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
 	@Override
 	public void onBluetoothOff(Context context) {
+		if (!finish()) {
+			return;
+		}
 		final UnplugScanListener listener = unplugScanTask.listener;
 		MainThread.mainHandler.post(() -> ((ChargerActions) listener).onError(UnplugScanListener.UnplugScanError.BLUETOOTH_NOT_ENABLED, new Exception("bluetooth disabled while scanning")));
 	}
 
 	@Override
 	public void onTimeout(Context context) {
+		if (!finish()) {
+			return;
+		}
 		final UnplugScanListener listener = unplugScanTask.listener;
 		MainThread.mainHandler.post(() -> ((ChargerActions) listener).onError(UnplugScanListener.UnplugScanError.TIMEOUT, new Exception("timeout")));
 	}
 
 	@Override
 	public void onError(final Context context, int error) {
+		if (!finish()) {
+			return;
+		}
 		final UnplugScanListener listener = unplugScanTask.listener;
 		MainThread.mainHandler.post(() -> ((ChargerActions) listener).onError(UnplugScanListener.UnplugScanError.OTHER, new Exception("scan error, code: " + error)));
 	}
 
 	@Override
 	public void onStatusChanged(final Context context, PointInfo.PointStatus status) {
+		// A repeated status must not start a second check or register a second watcher.
+		if (!finish()) {
+			return;
+		}
 		// Success path: the listener is told before the final watcher is registered.
 		if (status == WAITING_FOR_UNPLUG) {
 			final UnplugScanListener listener = unplugScanTask.listener;
